When labelling is on, every tagged token's LABEL receives the raw part-of-speech tag and, where one exists, its normalized label. The only choice today is both or neither, through "addLabel". Pipelines whose rules match on one vocabulary still have to carry the other as noise.

Let configuration choose each kind separately, with Booleans under "addRawLabel" and "addNormalizedLabel". Both default to true, so existing configurations get exactly the labels they get now. "addLabel" set to false must still turn off all labels. With raw labels off, a tag without a normalized label adds no LABEL. POS values are unaffected.

In the tagging loop, each tag is first written under posId, and then, if addLabel is true, the same tag is written again under labelId. After that the loop asks getNormalized for a coarser name and, if the answer is not null, adds that under labelId as well. So a single Boolean governs two different kinds of label. Whoever wants only the normalized names has to accept the raw tags with them, and whoever wants only the raw tags has to accept the normalized names.

That matters because the two vocabularies serve different readers. The raw tag is already available under POS, so repeating it under LABEL is redundant for a consumer that reads both. Rules written against normalized names probably never look at the fine-grained tags at all. The opposite case is just as reasonable: a consumer that matches exact tags through LABEL gains nothing from the coarser name beside each one. Turning addLabel off is no answer to either, since it removes the wanted kind along with the unwanted one.

I want two further Booleans that sit beneath addLabel rather than replace it. The obvious alternative is to turn addLabel into a string or a mode with values such as raw, normalized and both. But the constructor casts the value under "addLabel" to Boolean, so existing configurations hold a Boolean there, and accepting two types under one key would make the setting harder to explain. Separate keys named addRawLabel and addNormalizedLabel follow the convention that is already in place and leave the old key with its old meaning.

The defaults carry the compatibility. Both new fields start as true, and the constructor only departs from that when the config map holds a Boolean under the matching key. A config that knows nothing of the new keys therefore reaches the loop with both kinds enabled and gets the raw tag followed by the normalized label, in the same order as now. If addLabel is false, the enclosing condition still skips the whole labelling block, so the new settings cannot switch labels back on by accident.

Reading three Booleans with the present pattern of a local variable, a null check and booleanValue would mean writing the same two lines three times. I would rather have one small private helper that takes the map, the key and the default. It keeps the cast to Boolean, so a value of the wrong type under "addLabel" still fails with a ClassCastException as it does today, and the new keys behave the same way. I pass each field's current value as the default, so the initialisers remain the only place where the defaults are stated.

Take a token tagged "NNS", and suppose the parent's map gives "NOUN" for it. Under the present lines with addLabel true, POS gets "NNS" and LABEL gets "NNS" and then "NOUN". With addRawLabel set to Boolean.FALSE, POS still gets "NNS" but LABEL gets only "NOUN" from this loop. With addNormalizedLabel set to Boolean.FALSE instead, LABEL gets only "NNS". With neither key in the map, the outcome is "NNS" and then "NOUN", exactly as before.

The case that needs a deliberate decision is a tag with no normalized label. Suppose getNormalized returns null for "UH". Today LABEL gets "UH" and nothing else. With raw labels off there are two options: fall back to "UH", or add nothing. I choose to add nothing, because a fallback would leak raw tags into a LABEL set that was configured to be free of them, and only for some tokens, which is harder to reason about than an absence. The tag is still there under POS. This belongs in the field's comment, since it is the one consequence a user might not expect.

Setting both new keys to false while addLabel is true is contradictory but harmless: the loop writes POS and adds no label, which is the same result as addLabel false. I don't think it deserves a ConfigException, because the meaning is unambiguous. When normalized labels are off I also skip the call to getNormalized, as its answer would only be thrown away. The existing null check then covers both the skipped lookup and a tag that has no mapping, so the rest of the block can stand as it is. The description at the top of the file says that labelling always adds the raw tag plus any normalized label, and that stops being true, so it has to mention the new keys.

Tests should pin down the default first: with neither new key present, a mapped tag yields the raw and then the normalized label. Then each key set to false on its own should leave just the other kind, and a tag without a mapping should yield no label when raw labels are off. One more case should set addLabel to false with both new keys true and check that no labels appear. All of them should assert that POS holds the tag regardless. A stubbed analyser returning a fixed tag array would probably be enough, though how easily GrokAnalysis can be stubbed still has to be checked.

@@ -3,7 +3,9 @@
  * config under "grok". annotate does nothing while that analyser is disabled. Otherwise it
  * resolves the POS and LABEL type ids once, collects the token strings, and writes tag i at token
  * i under POS. With addLabel on, each token's LABEL also gets the raw tag plus any normalized
- * label from the parent's map. A null tag array changes nothing.
+ * label from the parent's map; addRawLabel and addNormalizedLabel can switch off either kind
+ * separately. POS is written the same way whatever the label settings are. A null tag array
+ * changes nothing.
  */
 package com.renrevia.nlp.pos;
 
@@ -25,6 +27,8 @@
   public static final String NAME = "POSAnnotator";
   private static final String gKey = "grok";
   private static final String bKey = "addLabel";
+  private static final String rawKey = "addRawLabel";
+  private static final String normalizedKey = "addNormalizedLabel";
 
   private GrokAnalysis grok;
 
@@ -35,12 +39,33 @@
    * "addLabel".
    */
   private boolean addLabel = true;
+  /**
+   * Whether the raw tag is added to LABEL. Defaults to true, is set by a Boolean under
+   * "addRawLabel", and has no effect while addLabel is false. When it is off, a tag without a
+   * normalized label adds nothing to LABEL; there is no fallback to the raw tag.
+   */
+  private boolean addRawLabel = true;
+  /**
+   * Whether the normalized label, if the tag has one, is added to LABEL. Defaults to true, is
+   * set by a Boolean under "addNormalizedLabel", and has no effect while addLabel is false.
+   */
+  private boolean addNormalizedLabel = true;
 
   public POSAnnotator(Map config) throws ConfigException {
     super(config);
     grok = (GrokAnalysis) config.get(gKey);
-    Boolean b = (Boolean) config.get(bKey);
-    if (b != null) addLabel = b.booleanValue();
+    addLabel = readFlag(config, bKey, addLabel);
+    addRawLabel = readFlag(config, rawKey, addRawLabel);
+    addNormalizedLabel = readFlag(config, normalizedKey, addNormalizedLabel);
+  }
+
+  /**
+   * Returns the Boolean held in config under key, or defaultValue when there is none.
+   */
+  private static boolean readFlag(Map config, String key, boolean defaultValue) {
+    Boolean b = (Boolean) config.get(key);
+    if (b == null) return defaultValue;
+    return b.booleanValue();
   }
 
   public void annotate(Sentence sentence) throws AnnotatorException {
@@ -62,8 +87,14 @@
       for (int i = 0; i < pos.length; i++) {
         sentence.add(posId, i, pos[i]);
       	if (addLabel) {
-      	  sentence.add(labelId, i, pos[i]);
-          String normalized = getNormalized(pos[i]);
+      	  if (addRawLabel) {
+      	    sentence.add(labelId, i, pos[i]);
+      	  }
+          // Stays null when normalized labels are off, so nothing is looked up or added.
+          String normalized = null;
+          if (addNormalizedLabel) {
+            normalized = getNormalized(pos[i]);
+          }
           if (normalized != null) {
             sentence.add(labelId, i, normalized);
           }
